When a new game is refused because its setup is invalid, the player only learns about the first problem. With two clashing computer races and a tutorial requested for a multi-player game, they correct one thing, resubmit, and are refused again for the next. A refused setup should name every duplicate computer race, each once, together with a missing user player or a disallowed tutorial, all in a single error. Several problems should be separated by a semicolon and a space, in today's order of checking. A setup with just one problem must keep exactly the message it gives now.

The setup checks in `execute` run in sequence: duplicate computer races, then a missing array of user players, then a tutorial combined with more than one user player. Each one throws a `ValidationError` as soon as it finds something. That is right for refusing the game, but it hides whatever comes later. The inner loop over computer races behaves the same way, so even two separate duplicates come out one attempt at a time.

Take computer races A, B, A, B with none of them registered. Under the present lines, i=0 and j=2 match and the command throws "Duplicate Race: A"; the outer loop never gets to B. The player renames one A, tries again, and is now told "Duplicate Race: B". What I want from the first attempt is "Duplicate Race: A; Duplicate Race: B", which has everything needed to correct the form once.

A second case crosses the checks. Suppose computer races X and Y, where X is already taken by a registered player, two registered user players, and a setup that asks for a tutorial. Today the answer is "Duplicate Race: X", and the tutorial problem appears only after X has been changed. With the checks gathered, the answer is "Duplicate Race: X; Multi player game cannot have a tutorial".

So I gather the problems in a list and throw once at the end if the list is not empty. The alternative of a new exception type carrying a list is tempting, but the handler simply runs this command and returns its result, and whatever displays a `ValidationError` probably works from its message. A joined string gets through that path without anyone else having to learn a new type. Splitting the checks into separate commands would add structure without helping the player.

The wording matters for compatibility. A setup with one problem has to produce the same text as now, so each list entry is the existing full message, and the separator only appears from the second entry on. I considered a merged form such as one "Duplicate Race" label followed by several names, but then the text for races would take a different shape depending on the count. Repeating the label is slightly longer, yet every fragment stays a sentence the program already uses.

Gathering creates a new concern, which is repetition. The present loop can afford to be naive because it stops at the first hit. If I merely replaced its throw with an add, A, B, A would report A at i=0 and again at i=2. A race that appears three times would be worse still, since each pass of the inner loop adds a match. Each name should be reported once, at its first position, which also keeps the order the same as the order in which the present loop would discover them.

The file already has `countRaceName`, which counts entries matching a name under `Comp.same`. It is nearly what I need. If it takes a limit, one call answers both questions: counting the entries before position i tells me whether the name has been dealt with, and counting the whole array tells me whether it occurs more than once. This replaces the nested loop and keeps `Comp.same` as the single definition of a match, rather than introducing a set with its own idea of equality. The count of the whole array includes the entry itself, hence the comparison with more than 1.

Skipping a name seen earlier cannot lose a problem. If an entry before i matches it, then the earlier entry had a total count of at least two and was added when the loop passed it. That assumes `Comp.same` gives the same answer whichever way round its arguments are, which I would expect of a comparison helper but should still confirm. Entries with a null race name are passed over as they are today, and a null array of computer players still means there is nothing to check.

The user player checks need one adjustment. Today the tutorial condition reads `userPlayerDetails.length` safely because the null case has already thrown. Once the null case only records a problem, execution carries on, and the length would be read from a null reference. I therefore make the tutorial check the else branch of the null check. The two can never apply together anyway, so nothing is lost by treating them as alternatives. The throw has to stay ahead of the proxy removal that follows, so a refused setup still leaves the proxies of an earlier game alone.

The refusal for an existing multi-player game stays separate. It comes before the setup is examined, and the player cannot cure it by changing the form, so mixing it with setup problems would only confuse. A failure while registering the local player also keeps its own path, since the remaining checks depend on that registration. I state the first point in the comment there, so nobody later assumes it was forgotten. The header comment also needs to say that setup problems are reported together.

The helper that looks for duplicates calls `PlayerRegistry.getPlayerByName`, and `execute` declares both `ApplicationError` and `ValidationError`. I declare the same two on the helper, so it compiles whatever the registry lookup throws. The list uses `java.util`, which means two new imports. The separator becomes a named constant, because it is the one piece of new text a player will see.

A test should pin down the single-problem texts first: one repeated race gives exactly "Duplicate Race: A", and a tutorial with two user players gives the bare tutorial message. Then A, B, A, B should give both races in that order, three entries of A should give one mention, and a race that is both registered and repeated should also appear once. The mixed case with a duplicate and a tutorial fixes the separator and the order. Finally, unnamed computer entries should cause no complaint, and a valid setup should go on to start the game.

@@ -2,7 +2,8 @@
  * Starts a new game from the requesting client's player setup and the shared game settings, then
  * notifies every connected player. It refuses to start while an engine holds more than one user
  * player. It registers the local user player through NewGameUserPlayerCmd and checks computer race
- * names for duplicates. It then builds the game with MotFactory from the registered user players
+ * names for duplicates. Problems found in the setup are gathered and reported together in one
+ * ValidationError. It then builds the game with MotFactory from the registered user players
  * and clears the registry. Finally it sends start updates to the local owner and to each remote
  * server connection. The owner is unknown when the command is built, so it is set here from the
  * newly created engine.
@@ -27,7 +28,13 @@
 import mot.engine.setup.MotFactory;
 import mot.engine.setup.PlayerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewGameCmd extends Command {
+
+    /** Stands between the problems when a refused setup has more than one. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private String clientId;
     private NewGameUserPlayerData userPlayerData;
@@ -46,7 +53,8 @@
     protected CommandResult execute() throws ApplicationError, ValidationError {
 
         // An existing engine with two or more user players blocks a new game, while a
-        // single-player game may be replaced.
+        // single-player game may be replaced. This is reported on its own, before the setup is
+        // examined, because no change to the setup could cure it.
         if (MotEngine.instance != null) {
             UserPlayer[] userPlayers = (MotEngine.instance.getPlayersNotNull().getUserPlayers());
             if (userPlayers != null && userPlayers.length > 1) {
@@ -66,34 +74,20 @@
         NewGameUserPlayerData[] userPlayerDetails = PlayerRegistry.getUserPlayerDetails();
         NewGameDataComputerPlayerDetails[] compPlayerDetails = gameData.getComputerPlayers();
 
-        // Each named computer race must not match any registered player and must not appear twice
-        // in the list. For example, with the names A, B, A, the pair i=0 and j=2 matches and
-        // throws "Duplicate Race: A". Entries with a null race name are skipped as i but are still
-        // compared as j.
-        if (compPlayerDetails != null) {
-            for (int i = 0; i < compPlayerDetails.length; i++) {
-                if (compPlayerDetails[i].getRaceName() != null) {
-                    if (PlayerRegistry.getPlayerByName(compPlayerDetails[i].getRaceName(), null) != null) {
-                        throw new ValidationError("Duplicate Race: " + compPlayerDetails[i].getRaceName());
-                    }
-                    for (int j = 0; j < compPlayerDetails.length; j++) {
-                        if (i != j) {
-                            if (Comp.same(compPlayerDetails[i].getRaceName(), compPlayerDetails[j].getRaceName())) {
-                                throw new ValidationError("Duplicate Race: " + compPlayerDetails[i].getRaceName());
-                            }
-                        }
-                    }
-                }
-            }
+        // All problems in the setup are gathered before the game is refused, so that the player
+        // can correct them in one go.
+        List<String> problems = new ArrayList<String>();
+        addDuplicateRaces(problems, compPlayerDetails);
+
+        // A tutorial is only allowed when exactly one user player is registered.
+        if (userPlayerDetails == null) {
+            problems.add("No User Players");
+        } else if (gameData.isHasTutorial() && userPlayerDetails.length > 1) {
+            problems.add("Multi player game cannot have a tutorial");
         }
 
-        if (userPlayerDetails == null) {
-            throw new ValidationError("No User Players");
-        }
-
-        // A tutorial is only allowed when exactly one user player is registered.
-        if (gameData.isHasTutorial() && userPlayerDetails.length > 1) {
-            throw new ValidationError("Multi player game cannot have a tutorial");
+        if (!problems.isEmpty()) {
+            throw new ValidationError(joinProblems(problems));
         }
 
         // Proxies from any earlier game are removed before the new game is built.
@@ -135,13 +129,49 @@
     }
 
     /**
-     * Counts the computer entries whose race name matches the given name under Comp.same, giving 0
-     * for a null array. With the names A, B, A and the name A, it returns 2.
+     * Adds a problem for each computer race name that matches a registered player or appears more
+     * than once in the list. Each name is reported once, at its first position, so the names
+     * A, B, A give a single "Duplicate Race: A". Entries with a null race name are skipped.
      */
-    private int countRaceName(NewGameDataComputerPlayerDetails[] compPlayerDetails, String name) {
+    private void addDuplicateRaces(List<String> problems, NewGameDataComputerPlayerDetails[] compPlayerDetails)
+            throws ApplicationError, ValidationError {
+        if (compPlayerDetails == null) return;
+        for (int i = 0; i < compPlayerDetails.length; i++) {
+            String name = compPlayerDetails[i].getRaceName();
+            // a name that also stands earlier in the list has been reported there
+            if (name == null || countRaceName(compPlayerDetails, name, i) > 0) {
+                continue;
+            }
+            if (PlayerRegistry.getPlayerByName(name, null) != null
+                    || countRaceName(compPlayerDetails, name, compPlayerDetails.length) > 1) {
+                problems.add("Duplicate Race: " + name);
+            }
+        }
+    }
+
+    /**
+     * Joins the problems into one message. A single problem is returned as it stands.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder ret = new StringBuilder();
+        for (String problem : problems) {
+            if (ret.length() > 0) {
+                ret.append(PROBLEM_SEPARATOR);
+            }
+            ret.append(problem);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Counts the computer entries before the given limit whose race name matches the given name
+     * under Comp.same, giving 0 for a null array. With the names A, B, A and the name A, it
+     * returns 2 for the limit 3 and 1 for the limit 2.
+     */
+    private int countRaceName(NewGameDataComputerPlayerDetails[] compPlayerDetails, String name, int limit) {
         if (compPlayerDetails == null) return 0;
         int ret = 0;
-        for (int i = 0; i < compPlayerDetails.length; i++) {
+        for (int i = 0; i < limit; i++) {
             if (Comp.same(name, compPlayerDetails[i].getRaceName())) {
                 ret++;
             }
